The home feed never tells the screen that it has run out of items. Once the last item has loaded, every further load asks the server for yet another page, and the list gives no sign that nothing more is coming. The page without items also replaces the saved copy of the feed. The screen should be able to bind to whether more may follow, the end is reached, or the feed has no items at all. Once the feed is finished, loading while online should report success without a request until a refresh, and an empty later page should leave the saved copy alone.

The view model reports one thing about a load, the status, and that only says whether the load worked. In onSuccess the page is handed to dealData, the JSON goes to cachedData, and status becomes SUCCESS. A page with ten items and a page with none end in exactly the same way, so an observer has no means of telling a feed that goes on from one that has stopped.

The request side has the same blind spot. When the network is available, loadInfoDataFromServer builds its parameters with a pageSize of 10 and the page after current, and nothing in front of that asks whether a further page makes sense. Each time the user pulls at the bottom of a finished feed, another request goes out whose answer is already known.

The cache suffers too. cachedData runs for every successful page under the same infoUrl, and the comment beside it says that the cache holds the last page received. Past the end, that last page is the one without items. A user who scrolls all the way down and then loses the connection probably gets an empty list from the offline path, although real items were stored there a moment earlier.

I want a bindable value next to mergeList, because the generated binding for the home fragment already reads mergeList and onItemBind straight from this view model. Another observable field fits that habit. A plain boolean would cover the end of the list but would blur two situations that a screen words differently: a feed that has been read to the end, and a feed that had nothing to begin with. So I use an ObservableInt called feedState, like the existing code field, with three named values: FEED_OPEN, FEED_END and FEED_EMPTY. It starts at FEED_OPEN.

The main decision is what counts as the end. Treating any page shorter than 10 as the last would save one request, but it assumes that the server always fills its pages. If it drops withdrawn items after cutting the page, a page of nine in the middle would stop the feed for good, and the user would lose content without knowing. A page with no items at all is a much safer signal. The price is one extra request at the end of each feed, which already happens today. The page info in the response may carry a total as well, but I have no ground for relying on such a field.

To know whether a page brought anything, I compare the size of mergeList before and after dealData. That keeps the parsing code as it is, for both kinds of items. It rests on dealData only ever appending and doing so before it returns, which is probably so but worth checking before the change goes in. Whether the page is the first of a fresh load has to be read before dealData runs, since that call updates current. I keep it in a local, firstPage, and the existing saveData condition uses the same value, so it still passes in the same cases.

Take a feed of 23 items. Pages one to three bring 10, 10 and 3 items, and page four brings none. Under the present lines page four is stored over page three, status is SUCCESS, and the next pull sends another request; if the server echoes the page number it was asked for, that one is for page five, then six, and so on. Under the new lines pages one to three each leave feedState at FEED_OPEN, and page four sets it to FEED_END. The cache keeps page three, and the next pull sets SUCCESS without going to the network.

Now take a feed whose first page has no items. Today that is stored and reported as SUCCESS, and another load asks again. With the change firstPage is true and nothing was added, so feedState becomes FEED_EMPTY and a further load returns at once. The empty page is still stored in this case, and deliberately: it is the true current content of that feed, and keeping older items would show offline users things that have since been taken away.

The early return sits inside the branch where the network is available, so a load without a connection goes where it goes now. It sets SUCCESS rather than staying silent, because the screen probably waits for a status to stop its loading indicator. One difference remains: that status now arrives during the call and not after a response, which an observer should be able to handle, though the fragment deserves a quick look.

A refresh has to reopen the feed. initData already resets current to 0 before loading, so it also sets feedState back to FEED_OPEN; without that, a finished feed could never be reloaded. Every successful response sets the state afresh instead of only closing it. If an empty answer from before a refresh comes in late, the first page of the refreshed feed puts the state back to FEED_OPEN as soon as it arrives with items.

A failed request leaves feedState untouched, so a retry after ERROR still goes out. Content read from the cache does not decide the state either, as only onSuccess and initData set it. A stored page says nothing reliable about what the server holds now. Within onSuccess I set the state before status, so an observer that reacts to SUCCESS already reads the right value.

Tests should pin down the sequence of the 23-item feed: open after page three, ended after page four, no fifth request, SUCCESS on the fifth call, and page three still in the cache. Others should cover an empty first page giving FEED_EMPTY and still being stored, an error leaving the state open, and initData reopening a finished feed and asking for page one again. A page of three items that does not close the feed is worth its own case, since that is the rule someone is most likely to tighten later.

@@ -4,7 +4,9 @@
  * Clicks become one-shot events (infoRouter, videoIntent, paramsIntent, delBean, adRouter) that
  * the fragment observes. current holds the last page number the server reported: initData resets
  * it to 0 and empties the list, and each request asks for current + 1. After each request or cache
- * read, status becomes SUCCESS or ERROR.
+ * read, status becomes SUCCESS or ERROR. feedState tells whether more pages may follow; once the
+ * server has answered with a page without items, no further page is requested until initData runs
+ * again.
  */
 package com.dravotia.zhiyu.app.home.vm;
 
@@ -53,6 +55,18 @@
 
 public class HomeInfoViewModel extends GxtBaseVm {
     public static final String AD_LOCATION = "feed01";
+    /**
+     * feedState: the server may still have more pages.
+     */
+    public static final int FEED_OPEN = 0;
+    /**
+     * feedState: a page after the first came back without items, so the feed is complete.
+     */
+    public static final int FEED_END = 1;
+    /**
+     * feedState: the first page came back without items, so there is nothing to show.
+     */
+    public static final int FEED_EMPTY = 2;
     public String infoUrl;
     public HomeInfoBannerModel model;
     public SingleLiveEvent<String> infoRouter = new SingleLiveEvent<>();
@@ -82,6 +96,12 @@
      * The list bound to the feed; the fragment also looks up and removes items in it directly.
      */
     public final ObservableList<BaseInfoItem> mergeList = new ObservableArrayList<>();
+
+    /**
+     * One of FEED_OPEN, FEED_END and FEED_EMPTY, for a list footer or an empty view. Only server
+     * responses close the feed; it is already up to date when status becomes SUCCESS.
+     */
+    public final ObservableInt feedState = new ObservableInt(FEED_OPEN);
 
     /**
      * onItemBind and dealData both branch on this value, so it must be set before data arrives.
@@ -185,7 +205,22 @@
         this.code.set(code);
         mergeList.clear();
         current = 0;
+        feedState.set(FEED_OPEN);
         loadInfoDataFromServer();
+    }
+
+    /**
+     * Only a page without any items closes the feed. A page that is merely shorter than the
+     * requested size does not, because the server may leave items out of a page in the middle.
+     */
+    private void updateFeedState(boolean firstPage, boolean hasItems) {
+        if (hasItems){
+            feedState.set(FEED_OPEN);
+        }else if (firstPage){
+            feedState.set(FEED_EMPTY);
+        }else {
+            feedState.set(FEED_END);
+        }
     }
 
     /**
@@ -222,6 +257,12 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext())) {
+            // The feed is complete: report success without a request, so that observers waiting
+            // for the end of this load still get a status.
+            if (feedState.get() != FEED_OPEN){
+                status.setValue(Status.SUCCESS);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", 10);
             // The request asks for the page after current; for example, once page 2 has loaded,
@@ -231,16 +272,23 @@
                 @Override
                 public void onSuccess(Object data) {
                     String json = GsonUtil.beanToString(data);
-                    // This check runs before dealData updates current, so it passes only on the
-                    // first page of a fresh load.
-                    if (saveData && current == 0){
+                    // Read before dealData updates current, so it is true only for the first page
+                    // of a fresh load.
+                    boolean firstPage = current == 0;
+                    if (saveData && firstPage){
                         UserLoginInfoSp.getInstance().saveHomeInfoData(json);
                         getAd();
                     }
+                    int sizeBefore = mergeList.size();
                     dealData(json);
-                    // Each successful page overwrites the cache entry for this url, so the cache
-                    // holds the last page received.
-                    cachedData(infoUrl, json);
+                    boolean hasItems = mergeList.size() > sizeBefore;
+                    updateFeedState(firstPage, hasItems);
+                    // Each page with items overwrites the cache entry for this url, so the cache
+                    // holds the last such page. An empty page is stored only when it is the first
+                    // one; later on it just marks the end of the feed.
+                    if (firstPage || hasItems){
+                        cachedData(infoUrl, json);
+                    }
                     status.setValue(Status.SUCCESS);
                 }
 
